The splash can open the main screen more than once, or at the wrong moment. Every call to startMainActivity schedules its own delayed launch, and the ad splash calls it from several places with different delays. If more than one of those fires, the main activity is started twice. A delay that runs out while the splash is in the background, for example after an ad click, opens the main screen over whatever the user is looking at. It also still does so after the user has left the splash with Back.

The main screen should open exactly once, and only while the splash is showing. If the delay runs out while the splash is hidden, the jump should wait until the user comes back to it. If the user never returns, no jump should happen.

Today startMainActivity does two things. When FinishAndStartActivity returns a class, it schedules a Runnable on the UI thread after the given delay. That Runnable always starts the returned class and finishes the splash. Nothing stops a second call from scheduling a second Runnable. Nothing checks whether the splash is still visible when the Runnable finally fires.

In this program the ad splash subclass calls startMainActivity from more than one spot, with delays of 1000, 2000, 1500 and 100 milliseconds. Those are very likely the separate ad outcomes: loaded and dismissed, failed, timed out, and so on. It is easy for two of them to happen in one launch. Say a timeout path schedules a 2000 ms jump, and a moment later a failure callback schedules a 100 ms jump. Under the present lines the 100 ms task starts the main activity and finishes the splash. About two seconds later the 2000 ms task runs and starts the main activity again. The user ends up with two copies of the main screen in the back stack.

The second problem is the foreground. A splash ad is made to be tapped. Tapping it typically leaves the splash paused while a browser or detail page is shown. If a scheduled delay expires during that time, the current Runnable pulls the main activity to the front and interrupts the page the user chose to open. The same Runnable also runs after the user presses Back on the splash. The splash is finishing, but the task still calls startActivity, so the app reopens on its own after the user tried to leave.

The class already carries a private isJumped flag that is never read or written. It was clearly meant for exactly this "only once" guard. It is private, so giving it a real meaning cannot affect any subclass. There is also the public canJump field. It sounds related, but it is public and a subclass may already set or read it with its own meaning. So I leave canJump alone and keep the new state private.

The plan has three parts. First, move the actual launch into one private method that checks isJumped, sets it, starts FinishAndStartActivity and finishes. Second, track whether the splash is between onResume and onPause in a private isForeground flag. Third, when a scheduled task fires while isForeground is false, record a pending jump in a private pendingJump flag instead of launching. onResume then clears pendingJump and performs the jump. Back in the first example, the 100 ms task jumps and sets isJumped. The later 2000 ms task reaches the launch method, sees isJumped and does nothing. The main screen opens once.

For the ad-click case, suppose the user taps the ad at 500 ms and a 1500 ms jump was scheduled. At 1500 ms the splash is paused, so isForeground is false and the task only sets pendingJump. When the user returns, onResume sees pendingJump and runs the jump then. The main screen appears after the user is back on the splash, not on top of the ad page.

For Back: finishing an activity passes through onPause, so isForeground is already false when the delayed task fires. The task only sets pendingJump. A finishing activity never gets another onResume, so the jump never happens and the app stays closed. I do not need a separate isFinishing check for this, because the foreground flag already covers it.

I also considered cancelling earlier scheduled tasks when a new call comes in. TaskExecutor is only used here through scheduleTaskOnUiThread with a delay and a Runnable, and I do not want to assume it offers a cancel call. A flag checked when the task runs gives the same result without depending on more of that helper's surface. I also keep the "first task to fire wins" rule rather than "last call wins", because the earlier delay is the one the subclass meant to be quicker.

startMainActivity gets an early return when isJumped is already true. Once the splash has jumped and finished, there is no point scheduling anything more. The null branch with the long toast stays exactly as it is. When FinishAndStartActivity returns null, no jump ever happens, so isJumped cannot be true there and the toast still appears as before.

One edge case is a call to startMainActivity before the first onResume, for example from startInit inside onCreate when consent was already given. A delay of zero would usually still post after onResume. Even if the task ran earlier, it would see isForeground false and set pendingJump, and the coming onResume would carry out the jump. So no launch is lost on a cold start. Several tasks firing while paused only set pendingJump to true more than once. onResume clears it before jumping, and isJumped blocks any repeat.

Two comments have to change. The class header says startMainActivity "waits the given delay on the UI thread, then starts the returned class and finishes". That needs to mention the single jump and the wait for the foreground. The comment above the null check says FinishAndStartActivity is called again "inside the delayed task". The second call now happens in the shared launch method, possibly from onResume, so that comment is reworded. The override of onResume and onPause must call super first so BaseActivity keeps whatever it does there. Both are protected, as on Activity, and I expect BaseActivity to keep them protected; that still needs checking.

A test should pin down four cases. First, two startMainActivity calls with different delays while resumed start the target activity exactly once. Second, a delay that expires while paused starts nothing until the activity is resumed, and then starts it once. Third, a delay that expires after the splash was finished with Back starts nothing. Fourth, a null FinishAndStartActivity still shows the toast and starts nothing.

@@ -3,7 +3,10 @@
  * accepted. The "showPrivate" int in shared preferences records acceptance, so later launches skip
  * the dialog. Subclasses override startInit and FinishAndStartActivity. startMainActivity waits
  * the given delay on the UI thread, then starts the returned class and finishes, or only shows a
- * long toast when it is null.
+ * long toast when it is null. The jump happens at most once however often startMainActivity is
+ * called, and only while the splash is in the foreground: a delay that runs out while it is paused
+ * (an ad was opened, the user pressed Back) is held until the next onResume, and dropped if the
+ * splash never comes back.
  */
 package com.cc.common.ui;
 
@@ -35,6 +38,13 @@
 
 	private boolean isJumped = false;
 
+	// True between onResume and onPause.
+	private boolean isForeground = false;
+
+	// Set when a scheduled jump fires while the splash is not in the foreground; the jump then
+	// runs on the next onResume instead.
+	private boolean pendingJump = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features and the fullscreen flag are set before super.onCreate and
@@ -55,6 +65,22 @@
 			startInit();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (pendingJump) {
+			pendingJump = false;
+			jumpToMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
 	}
 
 	private void showD() {
@@ -100,14 +126,21 @@
 
 	public void startMainActivity(int delay) {
 
-		// FinishAndStartActivity is called again inside the delayed task, so it should return the
-		// same class both times.
+		if (isJumped) {
+			return;
+		}
+
+		// FinishAndStartActivity is called again when the jump is finally made, so it should
+		// return the same class both times.
 		if (FinishAndStartActivity() != null) {
 			TaskExecutor.scheduleTaskOnUiThread(delay, new Runnable() {
 				@Override
 				public void run() {
-					startActivity(new Intent(SplashBaseActivity.this, FinishAndStartActivity()));
-					finish();
+					if (isForeground) {
+						jumpToMain();
+					} else {
+						pendingJump = true;
+					}
 				}
 			});
 
@@ -121,6 +154,16 @@
 		}
 	}
 
+	// Starts the main activity and finishes the splash, once only.
+	private void jumpToMain() {
+		if (isJumped) {
+			return;
+		}
+		isJumped = true;
+		startActivity(new Intent(SplashBaseActivity.this, FinishAndStartActivity()));
+		finish();
+	}
+
 	protected Class FinishAndStartActivity() {
 		return null;
 	}
